The honorable mentions block always applies its two effects for 600 ticks at amplifier 3, whether an entity walks on it or a player right-clicks it. The mod's setup code cannot tune how long or how strong the effects are without copying the class. Make duration and amplifier adjustable when the block is built, keeping 600 and 3 as the defaults so existing registrations behave exactly as now.

Right now both effect paths build their PotionEffect objects from literals. func_149724_b passes 600 and 3 for Potion.field_76440_q and Potion.field_76436_u. func_149727_a passes the same 600 and 3 in the reverse order, after returning early when world.field_72995_K is true. The strength lives in four separate literal pairs. So the only way to make a gentler or harsher variant is to edit all four places, or to subclass and override both handlers.

I want the block to carry its own duration and amplifier in two instance fields, initialised to 600 and 3, and all four PotionEffect constructions to read from them. Both handlers then stay consistent by construction.

To set the fields I'll follow the builder style the setup code already uses. It chains func_149647_a, func_149663_c and func_149711_c straight off the constructor. Two setters that return BlockHonorableMentions2 fit into that chain, for example new BlockHonorableMentions2(material).setEffectDuration(1200).func_149647_a(...). They have to come before the inherited calls, because those return Block.

I considered a second constructor taking duration and amplifier. It would push positional ints into every call site and read worse than named setters. The existing single-argument constructor must stay anyway, since both setup classes call it with only a Material.

For edge cases, a duration of zero or less would give an effect that ends immediately. A negative amplifier does not mean anything useful for these effects. So the setters clamp with Math.max: duration to at least 1 tick, amplifier to at least 0.

Nothing else in the handlers changes. The cast to EntityLivingBase, the side check and the effect order stay as they are, so the only visible difference is the numbers used.

The header comment states "duration 600 and amplifier 3" as fixed facts. It has to say these are defaults that can be changed.

Examples:
- A block registered as today still gets 600 and 3 from the defaults. A player right-clicking it on the server receives field_76436_u then field_76440_q, each PotionEffect(id, 600, 3), same as before.
- With setEffectDuration(1200).setEffectAmplifier(0), both paths apply PotionEffect(id, 1200, 0).
- setEffectDuration(-5) stores 1, not -5.

A test should pin down three things: the default pair stays 600/3, both handlers use the configured pair, and the clamping holds.

@@ -1,5 +1,6 @@
 /*
- * Puts field_76440_q and field_76436_u at duration 600 and amplifier 3 on the entity given to
+ * Puts field_76440_q and field_76436_u at the configured duration and amplifier (600 and 3 by
+ * default, changed through setEffectDuration and setEffectAmplifier) on the entity given to
  * func_149724_b and, in reverse order, on the player given to func_149727_a when
  * world.field_72995_K is false. func_149651_a loads six distinct texture names into IIcon fields
  * that func_149691_a returns by side.
@@ -18,14 +19,30 @@
 import net.minecraft.world.World;
 
 public class BlockHonorableMentions2 extends Block {
+	// Duration in ticks and amplifier used for both effects; defaults match the original 600 and 3.
+	private int effectDuration = 600;
+	private int effectAmplifier = 3;
+
 	public BlockHonorableMentions2(Material material) {
 		super(material);
 	}
 
+	// Sets the effect duration in ticks; values below 1 are raised to 1.
+	public BlockHonorableMentions2 setEffectDuration(int ticks) {
+		this.effectDuration = Math.max(1, ticks);
+		return this;
+	}
+
+	// Sets the effect amplifier; negative values are raised to 0.
+	public BlockHonorableMentions2 setEffectAmplifier(int amplifier) {
+		this.effectAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 3));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 3));
+	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effectDuration, effectAmplifier));
+	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectDuration, effectAmplifier));
 }
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -34,8 +51,8 @@
 {
 return true;
 }
-player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 3));
-player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 3));
+player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectDuration, effectAmplifier));
+player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effectDuration, effectAmplifier));
 return true;
 	}
 	IIcon bottomIcon = null;
